Looking up a stock by its code in the loaded list only works when the code matches exactly, letter case included. Codes that are typed in by hand or come from a scanner or another system can differ only in case, for example "abc-01" against a stored "ABC-01", and today such lookups return nothing or -1. Callers should be able to ask for a case-insensitive match, both when fetching the stock and when asking for its position. Existing exact lookups must keep behaving exactly as they do now.

The class holds the rows of the Stok table in memory and offers two lookups by code: `get(String Kod)` returns the first matching stock or null, and `indexOf(String Kod)` returns its position or -1. Both loop over `m_objList` and build `blnBulundu` from `item.getKod().equals(Kod)`, so matching is strictly case-sensitive. The doc comment on `get(String)` says so outright. There is no way for a caller to relax it.

In a depot app the code being looked up often does not come from the same table. It may be typed on a handheld keyboard or read from a label, and it may arrive in a different case from the stored code. With only exact matching, a caller that wants leniency has to copy the loop itself or walk `getList()` by hand. That spreads the matching rule around the program, and it can differ from one place to the next.

I add a two-argument overload of each lookup that takes a boolean saying whether to ignore letter case. The one-argument versions delegate with false, so every existing caller keeps the exact behaviour. The bulk load in StokData goes through the constructor and `getList()` and never uses these lookups anyway. I considered normalising codes during `Load`, for example upper-casing them. That would change what `getKod()` returns everywhere and also what gets written back, so it is out. I also considered a separate method name for the lenient search, but an overload with an explicit flag keeps the pairing with the existing `get` and `indexOf` obvious.

The comparison lives in one small private static helper, `kodEslesir`, so that both lookups share the same rule and cannot drift apart. When the flag is set it uses `equalsIgnoreCase`. That compares character by character and does not depend on the device's default locale, unlike lower-casing both strings with `toLowerCase()`. That matters on phones set to a Turkish locale. When the flag is clear it uses `equals`, as today. I keep the loop shape with `blnBulundu` so the code reads like the rest of the file.

Edge cases stay as they are. A null argument still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false, so the lookup returns null or -1. A stock whose own code is null would throw in both modes, just as it throws now. The helper calls the method on `itemKod`, so I do not quietly change that. In `indexOf` I keep `m_objList.indexOf(item)` for the result instead of switching to a counter. The position then comes out exactly as before even if `Stok` probably defines its own `equals`. When several stocks differ only in case, the lenient lookup returns the first one in list order. That order follows the ORDER BY text given to `Load`.

Two examples. With a list loaded from rows "ABC-01" and "XYZ-02", `get("abc-01")` returns null today and still returns null afterwards. `get("abc-01", true)` returns the "ABC-01" stock, and `indexOf("abc-01", true)` returns 0. `indexOf("XYZ-02")` returns 1 before and after, and so does `indexOf("xyz-02", true)`, while `indexOf("xyz-02", false)` returns -1.

Besides the two lookups I update the header comment so it mentions the optional case-insensitive match. I also extend the doc comments so the exact and lenient variants are both described correctly. The comment on the one-argument `get` stays true, since it still matches exactly with case included.

A test should pin down several things. The one-argument `get` and `indexOf` still return null and -1 for a case-only difference. The flagged versions find the item and give the right position. A null code yields null or -1 in both modes. With two codes differing only in case, the lenient lookup returns whichever comes first in the list, while the exact lookup returns the one spelled the same.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the local Stok table into an in-memory list, using a caller-supplied WHERE text
- * and ORDER BY text, and finds entries by position or by Kod. StokData.Dokum calls it with an
+ * and ORDER BY text, and finds entries by position or by Kod. Kod lookups match exactly by
+ * default and can optionally ignore letter case. StokData.Dokum calls it with an
  * empty condition and Kod ordering to read every stock.
  */
 package com.gardelor.pumamobildepo.lib;
@@ -90,10 +91,18 @@
      * none does.
      */
     public Stok get(String Kod) {
+        return get(Kod, false);
+    }
+
+    /**
+     * Returns the first stock whose Kod equals the argument, ignoring letter case when
+     * buyukKucukHarfYoksay is true, or null when none does.
+     */
+    public Stok get(String Kod, boolean buyukKucukHarfYoksay) {
         for (Stok item : m_objList) {
             Boolean blnBulundu = true;
 
-            blnBulundu = blnBulundu && (item.getKod().equals(Kod));
+            blnBulundu = blnBulundu && kodEslesir(item.getKod(), Kod, buyukKucukHarfYoksay);
 
             if (blnBulundu) {
                 return item;
@@ -109,13 +118,21 @@
     }
 
     /**
-     * Position of the first stock with this Kod, or -1 when none matches.
+     * Position of the first stock with this Kod, matched exactly, or -1 when none matches.
      */
     public int indexOf(String Kod) {
+        return indexOf(Kod, false);
+    }
+
+    /**
+     * Position of the first stock with this Kod, ignoring letter case when
+     * buyukKucukHarfYoksay is true, or -1 when none matches.
+     */
+    public int indexOf(String Kod, boolean buyukKucukHarfYoksay) {
         for (Stok item : m_objList) {
             Boolean blnBulundu = true;
 
-            blnBulundu = blnBulundu && (item.getKod().equals(Kod));
+            blnBulundu = blnBulundu && kodEslesir(item.getKod(), Kod, buyukKucukHarfYoksay);
 
             if (blnBulundu) {
                 return m_objList.indexOf(item);
@@ -125,4 +142,12 @@
         return -1;
     }
 
+    private static boolean kodEslesir(String itemKod, String Kod, boolean buyukKucukHarfYoksay) {
+        if (buyukKucukHarfYoksay) {
+            return itemKod.equalsIgnoreCase(Kod);
+        }
+
+        return itemKod.equals(Kod);
+    }
+
 }
